Building a log message costs string concatenation even when its level is switched off. Callers therefore wrap their debug calls in an isDebugEnabled() check just to skip that work, and the pattern repeats wherever a message is expensive. The logger should accept a message pattern with arguments at every level. It should fill the pattern only when that level is enabled. When the last argument is an exception, it should print the stack trace the way the existing exception overloads do. A malformed pattern must never make a logging call throw.

Today every public logging method takes a finished String. trace, debug and info each come in a plain form and a form with a Throwable, and so do warn and error. Each one checks its level through isLevelEnabled and then passes the message as argument {2} to MessageFormat.format with one of the fixed prefix patterns. Because the message is only an argument and never the pattern, braces or quotes inside it print literally. That is good for the existing calls, but the message has to be built completely before the call is made.

That is the gap. We know LocalizedString and I18nServletFilter both test isDebugEnabled() before calling debug, and LocaleConvert concatenates "outlocale " + outLocale unconditionally. The guard exists only to avoid building strings that the default INFO level throws away. Every new caller has to repeat it or pay the cost. The logger itself already knows the level at the point where it would format, so the deferral belongs here.

I want a second family of overloads, one per level, that take a MessageFormat pattern plus arguments. They should check the level first and format only when it passes. MessageFormat is already the formatter this class uses, and the callers' own messages read naturally as "outlocale {0}". The new methods should then delegate to the existing (Class, String, Throwable) overloads. The prefix, stream choice, timestamp and stack-trace handling stay in one place and behave identically: trace, debug and info go to standard output, and warn and error go to standard error with printStackTrace().

The signature needs care because of overload resolution. A plain (Class, String, Object...) would clash with the existing (Class, String, Throwable) for a call such as debug(cls, msg, null). In the first two resolution phases, a variable-arity method counts as a fixed-arity method whose last parameter is an Object[]. A literal null fits both Throwable and Object[], and neither type is more specific, so the call would stop compiling. I declare the new methods as (Class clazz, String pattern, Object arg, Object... moreArgs) instead. As a fixed-arity method that needs four arguments, so it cannot match any three-argument call in phases one and two. Every existing three-argument call with a Throwable or null keeps resolving to the old method. Every two-argument call keeps resolving to the plain method, because the new one needs at least one argument after the pattern.

One consequence has to be documented rather than hidden. A call with exactly one extra argument whose static type is Throwable, such as debug(cls, "failed {0}", ex), still binds to the Throwable overload and prints "failed {0}" literally, followed by the trace. I cannot change that without changing what today's callers get, so I say it in the Javadoc of the first new overload. If the single argument is declared as Object, or if there are two or more arguments, the pattern form is chosen.

For exceptions I follow the spirit of the existing overloads. If the last argument is a Throwable, it is handed on as the Throwable to print, and it also stays in the argument array so a {n} that refers to it still works. I considered dropping it from the arguments so that indices would only count the non-exception values. That would make {1} mean different things depending on the type of the last value, which is worse than printing the exception's toString inside the message when the pattern asks for it.

Formatting must not throw out of a logging call. MessageFormat.format raises IllegalArgumentException for patterns like "{x}" or an unclosed brace. A null pattern would fail inside MessageFormat as well. In both cases I fall back to the pattern as it stands, followed by Arrays.asList(args). That matches how the static initializer already prints a list of values, and Arrays is already imported, so no new import is needed. A null pattern prints as "null", just as a null msg already prints "null" inside the prefix patterns today.

MessageFormat has semantics that callers should know about, so I put them in the helper's comment. A single quote starts quoted text and must be doubled to print, and {0} is the first argument. Numbers and dates are formatted by the default locale, so an Integer 1234 under {0} prints with grouping, typically as "1,234" in an English locale. That differs from plain concatenation, but it is the standard behaviour of the class already in use here, and callers who want raw text can pass String.valueOf.

The varargs array itself needs one edge case handled. Someone can pass an explicit (Object[]) null as moreArgs. The join helper treats a null array as no further arguments rather than failing, so the combined array always holds at least the first argument. That also means the helper that looks for a trailing Throwable can safely read the last element.

As an example, take debug(LocaleConvert.class, "outlocale {0}", outLocale) with the level at INFO. isDebugEnabled() returns false, because DEBUG's ordinal is compared against INFO's through isLevelEnabled. Nothing is joined, formatted or printed, and no guard is needed at the call site. That call does not compile against the current lines at all, because a Locale is not a Throwable. With the level at DEBUG and a locale of en_US, the pattern becomes "outlocale en_US" and goes through debug(clazz, msg, null). That prints "<time> DEBUG [com.raltarex.common.i18n.LocaleConvert] outlocale en_US" on standard output, the same line the current concatenating call produces.

A second example is error(X.class, "{0} failed: {1}", "load", ex) with ex an IOException carrying the message "boom". The current lines offer no way to express this except concatenation plus error(X.class, msg, ex). The new overload formats "load failed: java.io.IOException: boom". Because the last argument is a Throwable, it passes ex on, so the ERROR line and then the stack trace go to standard error. With the level at OFF, isErrorEnabled() is false and nothing happens.

The existing methods, the prefixes, LOGLEVEL_KEY, the level accessors and isLevelEnabled stay untouched, so the test's expectations on isWarnEnabled, isInfoEnabled and the OFF level hold as before. The delegated call re-checks the level inside the old overload. That is redundant but harmless, and it keeps the old method as the single printing path. I also update the header comment and the two stream comments so they say the pattern forms share the same streams.

A test should pin down several things. A pattern call at a disabled level must not evaluate the pattern at all, which a malformed pattern at INFO can show, since it simply prints nothing. At an enabled level, "{0}-{1}" with "a" and "b" should yield a line ending in "a-b", and a trailing exception should produce the stack trace on the right stream. A malformed pattern at an enabled level should print the raw pattern plus the bracketed arguments instead of throwing. The test should also confirm that debug(cls, "x {0}", (Throwable) null) still compiles and binds to the old overload.

@@ -3,7 +3,9 @@
  * com.raltarex.i18n.loglevel system property when the class loads and changeable later through
  * setI18nLogLevel. Each logging method asks isLevelEnabled, fills its prefix pattern with the
  * time, the caller's class name and the message, and then prints the stack trace of any non-null
- * throwable.
+ * throwable. The pattern overloads (a MessageFormat pattern plus at least one argument) do no
+ * formatting at all while their level is off, and pass a trailing Throwable argument on as the
+ * stack trace to print.
  */
 package com.raltarex.common.i18n.impl;
 
@@ -87,7 +89,8 @@
 	}
 
 	/**
-	 * Trace, debug and info lines, and their stack traces, go to standard output.
+	 * Trace, debug and info lines, and their stack traces, go to standard output, whether they come
+	 * from a finished message or from a pattern with arguments.
 	 */
 	public static void trace(Class clazz, String msg){
 		if (isTraceEnabled()){
@@ -104,6 +107,19 @@
 		}
 	}
 
+	/**
+	 * Fills pattern with the arguments only when trace is enabled, so callers need no
+	 * isTraceEnabled() guard around costly messages. A call with exactly one argument that is
+	 * declared as a Throwable resolves to trace(Class, String, Throwable) instead and prints the
+	 * pattern unformatted.
+	 */
+	public static void trace(Class clazz, String pattern, Object arg, Object... moreArgs){
+		if (isTraceEnabled()){
+			Object[] args = joinArgs(arg, moreArgs);
+			trace(clazz, formatMessage(pattern, args), trailingThrowable(args));
+		}
+	}
+
 	public static void debug(Class clazz, String msg){
 		if (isDebugEnabled()){
 			System.out.println(MessageFormat.format(DBG_PREFIX, getTimeStamp(), clazz.getName(), msg));
@@ -119,6 +135,17 @@
 		}
 	}
 
+	/**
+	 * Pattern form of debug; formats only when debug is enabled, with the same argument rules as
+	 * the trace pattern form.
+	 */
+	public static void debug(Class clazz, String pattern, Object arg, Object... moreArgs){
+		if (isDebugEnabled()){
+			Object[] args = joinArgs(arg, moreArgs);
+			debug(clazz, formatMessage(pattern, args), trailingThrowable(args));
+		}
+	}
+
 	public static void info(Class clazz, String msg){
 		if (isInfoEnabled()){
 			System.out.println(MessageFormat.format(INFO_PREFIX, getTimeStamp(), clazz.getName(), msg));
@@ -135,8 +162,20 @@
 	}
 	
 	/**
+	 * Pattern form of info; formats only when info is enabled, with the same argument rules as
+	 * the trace pattern form.
+	 */
+	public static void info(Class clazz, String pattern, Object arg, Object... moreArgs){
+		if (isInfoEnabled()){
+			Object[] args = joinArgs(arg, moreArgs);
+			info(clazz, formatMessage(pattern, args), trailingThrowable(args));
+		}
+	}
+
+	/**
 	 * Warn and error lines go to standard error, and printStackTrace() with no argument writes
-	 * there too, so each message and its trace share one stream.
+	 * there too, so each message and its trace share one stream; the pattern forms print through
+	 * the same methods.
 	 */
 	public static void warn(Class clazz, String msg){
 		if (isWarnEnabled()){
@@ -153,6 +192,17 @@
 		}
 	}
 	
+	/**
+	 * Pattern form of warn; formats only when warn is enabled, with the same argument rules as
+	 * the trace pattern form.
+	 */
+	public static void warn(Class clazz, String pattern, Object arg, Object... moreArgs){
+		if (isWarnEnabled()){
+			Object[] args = joinArgs(arg, moreArgs);
+			warn(clazz, formatMessage(pattern, args), trailingThrowable(args));
+		}
+	}
+
 	public static void error(Class clazz, String msg){
 		if (isErrorEnabled()){
 			System.err.println(MessageFormat.format(ERR_PREFIX, getTimeStamp(), clazz.getName(), msg));
@@ -169,6 +219,58 @@
 	}
 
 	
+	/**
+	 * Pattern form of error; formats only when error is enabled, with the same argument rules as
+	 * the trace pattern form.
+	 */
+	public static void error(Class clazz, String pattern, Object arg, Object... moreArgs){
+		if (isErrorEnabled()){
+			Object[] args = joinArgs(arg, moreArgs);
+			error(clazz, formatMessage(pattern, args), trailingThrowable(args));
+		}
+	}
+
+	/**
+	 * Puts the first format argument in front of the rest; a null rest array (an explicit
+	 * (Object[]) null) counts as no further arguments, so the result is never empty.
+	 */
+	private static Object[] joinArgs(Object arg, Object[] moreArgs){
+		int more = moreArgs == null ? 0 : moreArgs.length;
+		Object[] args = new Object[more + 1];
+		args[0] = arg;
+		if (more > 0){
+			System.arraycopy(moreArgs, 0, args, 1, more);
+		}
+		return args;
+	}
+
+	/**
+	 * Fills pattern the way MessageFormat does: {0} is the first argument, numbers and dates follow
+	 * the default locale, and a single quote starts quoted text and must be doubled to print. A
+	 * null pattern or one MessageFormat rejects must not break the caller, so it is printed as it
+	 * stands followed by the list of arguments.
+	 */
+	private static String formatMessage(String pattern, Object[] args){
+		if (pattern == null){
+			return "null " + Arrays.asList(args);
+		}
+		try{
+			return MessageFormat.format(pattern, args);
+		}
+		catch(IllegalArgumentException e){
+			return pattern + " " + Arrays.asList(args);
+		}
+	}
+
+	/**
+	 * Returns the last argument when it is a Throwable, so its stack trace is printed after the
+	 * message as the Throwable overloads do; it still takes part in the formatting as well.
+	 */
+	private static Throwable trailingThrowable(Object[] args){
+		Object last = args[args.length - 1];
+		return last instanceof Throwable ? (Throwable) last : null;
+	}
+
 	private static String getTimeStamp()
 	{
 		// A new formatter is built per call because SimpleDateFormat is not thread-safe and these
